The homework detail row shows the same link text for every attachment and always sends it to the built-in PDF screen. A student can't tell which file a row carries before tapping it. Attachments that are not PDFs, such as photos of a worksheet, still land in the PDF viewer, where they probably can't be shown. The link should name the attached file. Non-PDF attachments should open in whatever app on the device handles them. PDFs, and any attachment no app can take, should keep opening in the PDF viewer as they do now.

Right now the row binds subject and work text and makes the attachment TextView visible whenever getAttachement() is non-empty. It hides the view with GONE otherwise. The link's text is never touched during binding, so it keeps whatever the layout defines, and every row with an attachment looks the same. The click listener builds an Intent for PdfViewer, puts the attachment string under the extra key "pdftext" and starts it. Every attachment takes that one path, whatever kind of file it is.

Two things need to change, both tied to what this adapter does. The link should say which file it opens. The click should send the file to a suitable viewer. Both depend on reading the attachment string, so I want one small helper that pulls a file name out of it. The attachment is most likely a URL or path ending in the file name, though that is an inference from how it is passed to PdfViewer. I take the part after the last slash and drop any query or fragment first, so something like "http://host/hw/notes.pdf?token=1" becomes "notes.pdf". If that leaves nothing, for example because the string ends in a slash, I fall back to the whole string so the label is never empty.

For the label I don't want to throw away the layout's wording, which is probably an instruction like "view attachment". So I capture the TextView's original text in the ViewHolder once, at inflation, and on every bind set the text to that label followed by ": " and the file name. Capturing it at inflation matters because rows are recycled. If I read getText() during each bind, a reused row would already hold the previous item's name, and names would pile up. The hidden branch doesn't need to reset the text, because the view is GONE and the visible branch always rewrites it in full.

For opening, I keep PdfViewer as the default and only step away from it when the file name clearly has a different extension. My isPdf check treats a name ending in ".pdf" in any case as a PDF. It also treats a name with no dot at all as a PDF, so attachments without extensions keep today's behaviour instead of being guessed at. Anything else gets an ACTION_VIEW intent with Uri.parse of the attachment. I check resolveActivity against mContext's package manager before starting it. If no installed app claims the intent, the code falls through to the existing PdfViewer path rather than crashing with an activity-not-found error. Starting a plain ACTION_VIEW from mContext is fine because the fragment passes getActivity() as the context, so no new-task flag is needed.

I considered picking the target by a MIME type derived from the extension and setting it on the intent. That adds a lookup table or another framework call for little gain. Letting the system resolve the URI is simpler and leaves the choice to whatever the device has installed.

Some examples. For "http://host/a/scan.JPG", the current code shows the layout text and opens PdfViewer with that string. The new code shows the layout label, then ": scan.JPG", and isPdf is false because the case-insensitive ".pdf" match fails and there is a dot. If an app handles the URI, it opens there. Otherwise PdfViewer gets the same "pdftext" extra as before. For "http://host/a/notes.pdf?x=1", the label ends in ": notes.pdf" and the click goes to PdfViewer exactly as today.

One edge case is an attachment that is only a host, like "http://example.com". The name becomes "example.com", which has a dot and no ".pdf", so it goes to ACTION_VIEW and probably opens in a browser. That seems acceptable for a bare address, and the resolveActivity fallback still covers devices with no handler. A name of fewer than four characters is safe, because regionMatches returns false for a negative offset instead of throwing. The null caveat on getAttachement() stays as it is, since both helpers and the existing equals call still assume a non-null string.

Other edits follow from this. The header comment says the link starts PdfViewer, which is no longer always true, so I reword it. The comment above the putExtra call also needs to make clear that "pdftext" belongs to the PdfViewer path only. The new Uri type needs an import. I avoid Locale by using regionMatches with ignoreCase, so no other import is needed. Nothing the fragment relies on changes: the constructor, the class name and the PdfViewer extra key all stay the same.

A test should pin down fileNameOf for a plain URL, a URL with a query, one with a fragment, one with a trailing slash, and a bare name. It should check isPdf for ".pdf", ".PDF", an extensionless name and a ".jpg" name. It should also bind the same recycled row twice with different attachments and confirm the label holds only the second file name.

@@ -1,13 +1,16 @@
 /*
- * Shows homework detail rows with subject and work text, plus an attachment link that starts
- * PdfViewer. getView inflates hwdetails_item only when no row is recycled and caches the three
- * TextViews in a tagged ViewHolder. Each call rebinds the texts, sets the link's visibility from
- * the attachment string and installs a click listener for the current item.
+ * Shows homework detail rows with subject and work text, plus an attachment link named after the
+ * attached file. PDFs open in PdfViewer; other files open in an app that can view them, falling
+ * back to PdfViewer when none can. getView inflates hwdetails_item only when no row is recycled
+ * and caches the three TextViews in a tagged ViewHolder. Each call rebinds the texts, sets the
+ * link's visibility and label from the attachment string and installs a click listener for the
+ * current item.
  */
 package com.pelravex.schoolapp.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,9 @@
     // View lookup cache
     private static class ViewHolder {
         TextView homeworkTxt,subjectTxt,attachment;
+        // Link text as defined in the layout, kept so the file name can be appended to it on
+        // every bind without piling up names from earlier items.
+        CharSequence attachLabel;
     }
 
     public HwDetailAdapter(ArrayList<DetailsData> data, Context context) {
@@ -52,6 +58,7 @@
             viewHolder.subjectTxt = (TextView) convertView.findViewById(R.id.subjectTxt);
             viewHolder.homeworkTxt = (TextView) convertView.findViewById(R.id.homeworkTxt);
             viewHolder.attachment = (TextView) convertView.findViewById(R.id.attach);
+            viewHolder.attachLabel = viewHolder.attachment.getText();
 
             convertView.setTag(viewHolder);
         } else {
@@ -67,7 +74,8 @@
         // equals is called on its result.
         if (!dataModel.getAttachement().equals("")) {
             viewHolder.attachment.setVisibility(View.VISIBLE);
-
+            viewHolder.attachment.setText(viewHolder.attachLabel + ": "
+                    + fileNameOf(dataModel.getAttachement()));
         }else {
             viewHolder.attachment.setVisibility(View.GONE);
         }
@@ -78,14 +86,50 @@
         viewHolder.attachment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String attachment = dataModel.getAttachement();
+                // Files that are clearly not PDFs go to whatever app can view them; if none can,
+                // they fall through to PdfViewer like PDFs do.
+                if (!isPdf(attachment)) {
+                    Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment));
+                    if (view.resolveActivity(mContext.getPackageManager()) != null) {
+                        mContext.startActivity(view);
+                        return;
+                    }
+                }
                 Intent i=new Intent(mContext,PdfViewer.class);
-                // The started screen receives the attachment string only through the extra key
-                // pdftext.
-                i.putExtra("pdftext",dataModel.getAttachement());
+                // PdfViewer receives the attachment string only through the extra key pdftext.
+                i.putExtra("pdftext",attachment);
                 mContext.startActivity(i);
             }
         });
         // Return the completed view to render on screen
         return convertView;
     }
+
+    // Last path segment of the attachment, without any query string or fragment, so the row can
+    // show a file name instead of the whole address. Falls back to the full string when nothing
+    // is left, e.g. for a trailing slash.
+    private static String fileNameOf(String attachment) {
+        String name = attachment;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.isEmpty() ? attachment : name;
+    }
+
+    // A name ending in .pdf (any case) counts as a PDF, and so does a name with no extension,
+    // so such attachments keep opening in PdfViewer.
+    private static boolean isPdf(String attachment) {
+        String name = fileNameOf(attachment);
+        return name.regionMatches(true, name.length() - 4, ".pdf", 0, 4) || !name.contains(".");
+    }
 }
